Whenever a selection action leaves the menu, it sends the node back to frame 0: the active path does this outside playback, and the inactive path always does. Frame 0 is hard-coded in both places. Some menus need the node to come back to a different frame, such as one that shows the menu's closed state or skips an intro. We want the frame to be settable per action, both when the action is built and afterwards. Negative frames should be refused. Actions built the way they are today must still return to frame 0.

In `activate`, the inactive branch always finishes by leaving the menu, and the active branch does too unless a commentary menu exists. The active branch first checks `screen.extrasCommentaryMenu`. If it is null, the branch calls `screen.hideMenu()`. Then, only when `screen.isPlaybackActive()` is false, it calls `screen.getNode().moveTo(0)`. The inactive branch calls `screen.hideMenu()` followed by `screen.getNode().moveTo(0)` with no playback check. In both branches the frame is the literal 0. Nothing the caller supplies can change it, so every action built from this class lands the node on the same frame.

That is a real gap for a class whose job is to close a menu and put the node into a sensible state. Each menu that uses this action is set up by its own screen code. One known caller builds `new SelectionAction(this, 7, true)` for focus index 7. Another menu could easily need a different return point. Today the only way to get one would be to subclass and copy all of `activate`, just to change one number.

I am going to keep the frame as per-instance state, an `int returnFrame` next to `index` and `active`. The fields are protected, like the others, so subclasses keep the access they have today. A new four-argument constructor takes the frame. The existing three-argument constructor delegates to it with 0. That keeps the known caller compiling and keeps its behaviour exactly as now. I also add a public `getReturnFrame` and `setReturnFrame`. Screens often build their actions in a table and tweak them later, so a setter is more useful than a constructor-only value.

I considered adding a method to override, like `applySelection`, which is already protected and swappable. That would still force a subclass for what is only a number. A plain value fits the constructor-driven style of the class better. I also considered taking the frame from the screen or the model. But the frame belongs to the action's own exit, not to the screen, and two actions on one screen may want different frames.

The value substitutes for the literal only. The surrounding logic stays as it is. The active branch still skips the reset while playback is active. It still goes to the commentary menu instead of resetting whenever `extrasCommentaryMenu` is non-null, so the return frame does not apply on that path. The inactive branch still resets unconditionally after `hideMenu()`. The saving and restoring of focus, selection and flag in `MenuState` is untouched, and so is the order of those calls.

Negative frames make no sense as a place to move the node, and letting one through would only defer the failure to `moveTo`. So the new constructor and the setter both throw `IllegalArgumentException` for values below zero, with the same message. The check lives only on the new entry points. The three-argument constructor passes 0, so it can never throw, and existing construction cannot fail in a new way. The constructor does its own check rather than calling the public setter, which keeps a subclass override of `setReturnFrame` from running on a half-built object.

Two comments need updating. The header says the action leaves the menu or moves to another node, and I extend it to say that leaving moves the node to the return frame, 0 unless another is given. The active-branch comment says the node "resets to frame 0", and it should now say the return frame.

Take the existing `new SelectionAction(this, 7, true)` with no commentary menu, outside playback. Today `activate` hides the menu and calls `moveTo(0)`. With the new lines `returnFrame` is 0, so it still calls `moveTo(0)`. Now take an inactive action built as `new SelectionAction(screen, 2, false, 3)`. It restores focus, selection and flag if the current item is enabled, hides the menu, and calls `moveTo(3)` rather than `moveTo(0)`. If the same action were active and playback were running, it would hide the menu and not move the node at all, as today.

A test should check four things. First, the three-argument constructor reports `getReturnFrame()` as 0 and moves the node to 0 on both paths. Second, a custom frame reaches `moveTo` on the inactive path and on the active path outside playback. Third, playback still suppresses the active reset, and a commentary menu still takes precedence. Fourth, passing -1 to either the constructor or the setter throws, and a failed `setReturnFrame` leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one menu action whose direction is fixed at construction. An active action saves the focus,
  * selection and flag in MenuState and then moves focus to its own index. An inactive one restores
- * those saved values. Either way, it then leaves the menu or moves to another node.
+ * those saved values. Either way, it then leaves the menu or moves to another node. When it
+ * leaves the menu, the node is moved to the return frame, which is 0 unless another frame is
+ * given.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
     protected BDLiveScreen screen;
     protected int index;
     protected boolean active = false;
+    // Frame the node is moved to when this action leaves the menu
+    protected int returnFrame = 0;
     
     public SelectionAction(BDLiveScreen screen, int index, boolean active)
     {
+        this(screen, index, active, 0);
+    }
+
+    public SelectionAction(BDLiveScreen screen, int index, boolean active, int returnFrame)
+    {
+        if(returnFrame < 0)
+        {
+            throw new IllegalArgumentException("returnFrame must not be negative: " + returnFrame);
+        }
         this.screen = screen;
         this.index = index;
         this.active = active;
+        this.returnFrame = returnFrame;
     }
 
     public void activate()
@@ -33,7 +47,7 @@
                 screen.setFocusIndex(index);
             }
             // If a commentary menu exists, control goes to it. Otherwise the menu closes and,
-            // outside playback, the node resets to frame 0.
+            // outside playback, the node resets to the return frame.
             if(screen.extrasCommentaryMenu != null)
             {
                 screen.setNode(screen.extrasCommentaryMenu);
@@ -43,7 +57,7 @@
                 screen.hideMenu();
                 if(!screen.isPlaybackActive())
                 {
-                    screen.getNode().moveTo(0);
+                    screen.getNode().moveTo(returnFrame);
                 }
             }
         }
@@ -61,8 +75,22 @@
                 ((GameWorld)screen.getModel()).navigator().setEnabled(flag);
             }
             screen.hideMenu();
-            screen.getNode().moveTo(0);
+            screen.getNode().moveTo(returnFrame);
         }
+    }
+
+    public int getReturnFrame()
+    {
+        return returnFrame;
+    }
+
+    public void setReturnFrame(int returnFrame)
+    {
+        if(returnFrame < 0)
+        {
+            throw new IllegalArgumentException("returnFrame must not be negative: " + returnFrame);
+        }
+        this.returnFrame = returnFrame;
     }
 
     protected void applySelection(int index)
